Every row of the text compare list shows both the recognised text and its translation, together with the action button for each. A screen that only wants the recognised text, for example to let the user proofread it first, has no way to ask for that. Add an option on the adapter to hide the translation part of all rows and to bring it back later. Rows already on screen should follow the switch at once, without their texts and click listeners being set up again. The translation stays shown by default, so existing screens look the same.

Today the bind code always writes `info.translation` into `translationText` and always attaches a click listener to `translationAction`. Nothing in that path asks whether the translation is wanted. The only state a caller can set next to it is `items`, which decides what the rows contain but not which parts of a row are shown. A screen that wants the recognised text alone would have to blank the translations in its own data, and even then the translation button would remain in each row.

I want the switch on the adapter as a Boolean property, `translationVisible`, that starts as true. The constructor is the other obvious place, but `TextCompareBaseAdapter` extends this class and passes only the activity, and a constructor value could not be changed while the list is showing. A property leaves that call alone and can be flipped at any time. It governs both `translationText` and `translationAction`, because a button that acts on a hidden text would be confusing. `contentAction` and `infoAction` stay as they are.

Rows are recycled, so hiding has to be reversible for each row. If the bind code only set `GONE` when the option is off, a row that was hidden earlier would stay hidden after the option is turned on again. The helper therefore always assigns one of two values, `VISIBLE` or `GONE`, and the full bind calls it every time. This does assume that the layout shows both views by default and that no other code changes their visibility. That is probably so, since the row is there to compare two texts, but the layout and `ContentActionClickListener` still have to be checked for it.

Changing the property must also reach rows that are already bound. A plain `notifyItemRangeChanged` would do that, but it would set every text and create three new `ContentActionClickListener` objects per row just to change two visibilities. It could also make the default item animator cross-fade the rows. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the visibility one, only the helper runs.

Everything else must go to the full bind. An empty payload list means a normal bind, and `all` returns true on an empty list, so the explicit `isNotEmpty` check is necessary. A payload of another kind, alone or mixed with mine, also falls through to `super`, which calls the two-argument method. The binding is looked up with a safe cast, so a row with a different binding type takes the full path as well and is handled there as it is now.

Take three items on screen, the first with content "Hello" and translation "Bonjour". Under the present lines that row shows both texts and there is nothing to switch. With the new lines the default gives the same row. Setting `translationVisible` to false calls `notifyItemRangeChanged(0, 3, ...)`, and the first row then shows "Hello" with `translationText` and `translationAction` gone. Setting it back to true shows "Bonjour" again without assigning the text a second time, because the view kept it while hidden.

Setting the property to the value it already has returns early, so no row is notified. With an empty or null list the notified range has length zero, and the stored value applies once rows are bound. Like any other notify call, the setter belongs on the main thread and outside a layout pass, so I see no need for special handling there.

A test should bind a row with the default and expect both translation views to be visible, then turn the option off and expect both to be gone while `contentText` is unchanged. It should also reuse a hidden row after the option is turned on again and expect the views back. One more case should send the visibility payload together with an unrelated one and expect a full bind with the current texts.

@@ -27,6 +27,17 @@
      */
     var items: MutableList<out M>? = mutableListOf()
 
+    /**
+     * Whether rows show the translation and its action button. Changing it updates the rows that
+     * are already bound without setting their texts and listeners again.
+     */
+    var translationVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TRANSLATION_VISIBILITY)
+        }
+
     override fun getItemCount(): Int {
         // A null list counts as zero rows.
         return items?.size ?: 0
@@ -43,6 +54,7 @@
             val info = data as TranslationChatContentInfo
             itemBinding.contentText.text = info.content
             itemBinding.translationText.text = info.translation
+            applyTranslationVisibility(itemBinding)
             itemBinding.contentAction.setOnClickListener(ContentActionClickListener(info, itemCallback, itemBinding, 3))
             itemBinding.translationAction.setOnClickListener(ContentActionClickListener(info, itemCallback, itemBinding, 1))
             itemBinding.infoAction.setOnClickListener(ContentActionClickListener(info, itemCallback, itemBinding, 2))
@@ -51,6 +63,25 @@
         // This also runs when the row has no data, so pending bindings are flushed now rather than
         // on a later frame.
         binding?.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val itemBinding =
+            DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) as? LayoutTextCompareItemBinding
+        // An empty payload list asks for a full bind, and so does any payload of another kind.
+        val onlyVisibility = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TRANSLATION_VISIBILITY }
+        if (itemBinding != null && onlyVisibility) {
+            applyTranslationVisibility(itemBinding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyTranslationVisibility(itemBinding: LayoutTextCompareItemBinding) {
+        // Both values are set explicitly because a recycled row may still be hidden.
+        val visibility = if (translationVisible) View.VISIBLE else View.GONE
+        itemBinding.translationText.visibility = visibility
+        itemBinding.translationAction.visibility = visibility
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,4 +95,8 @@
     }
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val PAYLOAD_TRANSLATION_VISIBILITY = "translation_visibility"
+    }
 }
